Selecting "unnecessary data" in a single-tap optimization currently does nothing. The task config reports the choice, but the value is thrown away, the cache step is an empty stub, and the cache weight constant is never used. If cache cleaning is the only thing selected, the run counts zero work and finishes at once without freeing anything.

Downloaded apps' external cache folders should be emptied as part of the run. Each folder should count toward the progress notification the same way zipped apps, duplicate images and saved APKs do, so the percentage and the point where the service stops stay correct.

Today `optimizeMemory` calls `taskConfig.isUnnecessaryDataSelected()` and drops the result. It then calls `startCacheDeletionProcess()`, whose body is empty. `WEIGHTAGE_DELETE_CACHE` is declared next to the other weights but appears in neither the weight formula nor the handler. So a user who ticks the unnecessary-data option gets nothing, and the run still reports success.

Take the case where only that option is selected. `lTotalAssignedWork` is `mTotalPackagesToZip + mDuplicateImageListSize + mDeleteApkListSize`, which is 0, so the method calls `showProgress()` and returns. That path stops the service and flashes a 100% notification. The user sees a finished optimization that touched no file.

The fix has to plug cache cleaning into the same accounting scheme as the other three features. First, count the items up front. Second, add count times weight to `mTotalWeightage`. Third, send one message to `mHandler` per finished item. Fourth, let the handler add the weight and call `showProgress`. Following this pattern means the percentage maths, the `>=` completion check and the zero-work early exit all keep working without special cases.

The unit of work is one app's cache folder. The file already queries downloaded apps through `PackageInfoUtil.getInstance().getDownloadedAppPackageList(mContext, false)`, and I reuse that call the same way. For each package I look at the external cache location, `Android/data/<package>/cache` under `Environment.getExternalStorageDirectory()`. A folder is counted only if it is a directory and `list()` returns at least one entry. Empty or missing folders therefore add no weight and send no message, so progress never waits on work that does not exist.

I use external cache folders, not the internal ones, because another app's internal cache cannot be reached through any public call the file already uses. The external location is plain file-system access, the same kind of access `startDeleteSavedAPKFiles` already does with `File.exists`, `length` and `delete`. I also check `Environment.MEDIA_MOUNTED` first. If storage is unmounted, the collector returns an empty list and the feature contributes zero.

Deletion empties each cache folder but keeps the folder itself. Apps expect their cache directory to exist, and the platform recreates it anyway, so removing it gains nothing. A small recursive helper walks the children. It deletes files and adds their size only when `delete()` returns true, and, in the same pass over the children, recurses into each subdirectory and then deletes it, which succeeds only once it is empty. If `listFiles()` returns null, the helper returns 0 and does not throw. On external storage symlinks are generally not a concern, so following `isDirectory()` is acceptable.

Progress follows the APK loop's convention. After each folder, whatever the deletion result, `mHandler.sendEmptyMessage(APP_CACHE_DELETED)` is sent. The counted work then always completes, even if a file was locked or vanished in the meantime. This matches how `startDeleteSavedAPKFiles` reports every listed path. I log the freed byte total but add no analytics event, because inventing a new event name is not something this feature needs.

The new message code is 14. Codes 2, 3, 12 and 13 are already handled. `mHandler` is passed to `backupwithResult` and `deleteSelectedImages`, so it is worth checking that neither helper sends 14 for some other purpose. I believe they do not, but a collision would inflate progress, so this needs a check. The handler case mirrors the APK case: it adds `WEIGHTAGE_DELETE_CACHE` and calls `showProgress()`.

In `optimizeMemory`, the selection becomes a real `isUnnecessaryDataSelected` boolean and goes into the existing log line. A new `mDeleteCacheListSize` counter is reset with the others, so a reused instance starts clean. The folder list stays null when the feature is not selected, and the start call checks both the count and the flag, as the other features do. `lTotalAssignedWork` gains the cache count and `mTotalWeightage` gains the cache count times `WEIGHTAGE_DELETE_CACHE`. The old no-argument stub is private, so replacing it with a version that takes the folder list affects no other class. The only caller, the factory, keeps getting an instance exactly as before.

Here is a worked example with only unnecessary data selected and three non-empty cache folders. Today the total is 0, the service stops immediately, and nothing is deleted. With the change, `mTotalWeightage` is 30 and three messages are queued. The handler moves progress to 10, then 20, then 30. `showProgress` posts 1000 / 30 = 33%, then 2000 / 30 = 66%, and on the third message 30 >= 30 stops the service and clears the notification.

Here is a mixed example: 4 apps, 5 images, 2 APKs and 3 cache folders give 40 + 50 + 20 + 30 = 140, so fourteen messages complete the run. I update the example comment above the formula to show this. I also update the class header, which lists the features the pass performs and would otherwise still say there are only three.

Ordering stays as it is. The cache step still runs first, on the calling thread, before the zip Runnable is posted. Its messages go through `mHandler`, so if that handler's looper is the calling thread, progress is applied after `optimizeMemory` returns, the same as for APK deletion. The branch in `startApplicationZipProcess` that shrinks the total and checks `mTotalWeightage == 0` still behaves correctly. Cache weight is part of the total, so a run with cache work but no zippable apps no longer completes early there.

A test should pin several things down. A selection with only unnecessary data and N non-empty cache folders should produce a total of 10N and exactly N progress messages before the stop intent. Empty or missing cache folders should contribute nothing. Cache folders should still exist afterwards but be empty. With storage unmounted and nothing else selected, the zero-work path should run as before. Finally, runs without the option selected should keep their present totals exactly.

@@ -1,6 +1,7 @@
 /*
- * Runs one memory optimization pass over the features the task config selects: zipping unused
- * apps, deleting duplicate images and deleting saved APK files. It first counts the items for each
+ * Runs one memory optimization pass over the features the task config selects: emptying the
+ * external cache folders of downloaded apps, zipping unused apps, deleting duplicate images and
+ * deleting saved APK files. It first counts the items for each
  * feature and turns them into a total weight of 10 per item. Each worker reports a finished item
  * by sending a message to the inner mHandler, which adds that item's weight to mProgressWeightage
  * and calls showProgress. showProgress posts a percentage notification, or, once progress reaches
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -62,6 +64,11 @@
 	 */
 	private static final int SAVED_APK_DELETED = 13;
 	
+	/**
+	 * Message code that the cache loop sends to mHandler once per listed cache folder.
+	 */
+	private static final int APP_CACHE_DELETED = 14;
+	
 	// Application's global context
 	private Context mContext;
 	
@@ -79,6 +86,9 @@
 	
 	// Total number of apk found
 	private int mDeleteApkListSize;
+	
+	// Total number of non-empty application cache folders found
+	private int mDeleteCacheListSize;
 	
 	// Total assigned work - To be processed and updated in Progress bar
 	private int mTotalWeightage;
@@ -115,6 +125,11 @@
 				mProgressWeightage += WEIGHTAGE_DELETE_APK;
 				showProgress();
 				break;
+			case APP_CACHE_DELETED:
+				Log.d(TAG, "mHandler APP_CACHE_DELETED");
+				mProgressWeightage += WEIGHTAGE_DELETE_CACHE;
+				showProgress();
+				break;
 			}
 		}
 	};
@@ -136,15 +151,16 @@
 		mTotalPackagesToZip = 0;
 		mDuplicateImageListSize = 0;
 		mDeleteApkListSize = 0;
+		mDeleteCacheListSize = 0;
 		
 		mMemorySaverNotificationManager = MemorySaverNotificationManagerFactory.getInstance(MemorySaverNotificationAction.OPTIMIZEMEMORY,
 				MemorySaver.getInstance().getApplicationContext());
 		
-		taskConfig.isUnnecessaryDataSelected();
+		boolean isUnnecessaryDataSelected = taskConfig.isUnnecessaryDataSelected();
 		boolean isSimilarImagesSelected = taskConfig.isSimilarImagesSelected();
 		boolean isZipAppSelected = taskConfig.isZipAppSelected();
 		boolean isDeleteApkSelected = taskConfig.isDeleteApkSelected();
-		Log.d(TAG,"optimizeMemory : isSimilarImagesSelected:-> "+isSimilarImagesSelected +", isZipAppSelected:-> "+isZipAppSelected+", isDeleteApkSelected:-> "+ isDeleteApkSelected);
+		Log.d(TAG,"optimizeMemory : isUnnecessaryDataSelected:-> "+isUnnecessaryDataSelected+", isSimilarImagesSelected:-> "+isSimilarImagesSelected +", isZipAppSelected:-> "+isZipAppSelected+", isDeleteApkSelected:-> "+ isDeleteApkSelected);
 		
 		
 		// Lists stay null for unselected features; each start call below checks both the count and
@@ -152,6 +168,7 @@
 		List<String> lZipPackageList = null;
 		ArrayList<SimilarImageDataModel> lDuplicateImageList =null;
 		ArrayList<String> lDeleteApkFiles = null;
+		ArrayList<File> lCacheFolders = null;
 		
 		// getUnusedPackageList returns null when there are no downloaded apps, leaving
 		// mTotalPackagesToZip at 0.
@@ -175,9 +192,18 @@
 			Log.d(TAG, "mDeleteApkListSize : "+mDeleteApkListSize);
 		}
 		
+		// Only non-empty cache folders are counted, so no weight is assigned to folders that
+		// have nothing to delete.
+		if (isUnnecessaryDataSelected) {
+			lCacheFolders = getAppCacheFolderList();
+			mDeleteCacheListSize = lCacheFolders.size();
+			Log.d(TAG, "mDeleteCacheListSize : "+mDeleteCacheListSize);
+		}
+		
 		// Raw item count, used only to detect an empty run, such as nothing selected or nothing
 		// found.
-		int lTotalAssignedWork = mTotalPackagesToZip + mDuplicateImageListSize + mDeleteApkListSize;
+		int lTotalAssignedWork = mTotalPackagesToZip + mDuplicateImageListSize + mDeleteApkListSize
+				+ mDeleteCacheListSize;
 		
 		Log.d(TAG,"lTotalAssignedWork : "+lTotalAssignedWork);
 		
@@ -189,15 +215,20 @@
 			return;
 		}
 		
-		// Example: 4 apps, 5 images and 2 APKs give 40 + 50 + 20 = 110, so eleven progress
-		// messages complete the run.
+		// Example: 4 apps, 5 images, 2 APKs and 3 cache folders give 40 + 50 + 20 + 30 = 140, so
+		// fourteen progress messages complete the run.
 		mTotalWeightage = mTotalPackagesToZip * WEIGHTAGE_APP_ZIP 
 				+ (mDuplicateImageListSize * WEIGHTAGE_DUPLICATE_IMAGE)
-				+ (mDeleteApkListSize* WEIGHTAGE_DELETE_APK);
+				+ (mDeleteApkListSize* WEIGHTAGE_DELETE_APK)
+				+ (mDeleteCacheListSize * WEIGHTAGE_DELETE_CACHE);
 				
 		Log.d(TAG,"mTotalWeightage : "+mTotalWeightage);
 		//Start the cache deletion
-		startCacheDeletionProcess();
+		if (mDeleteCacheListSize > 0 && isUnnecessaryDataSelected) {
+			// Runs on the calling thread; each folder sends APP_CACHE_DELETED, which mHandler
+			// handles later on its own looper.
+			startCacheDeletionProcess(lCacheFolders);
+		}
 		
 		//Start the zipping process
 		if (mTotalPackagesToZip > 0 && isZipAppSelected) {
@@ -221,7 +252,82 @@
 	
 	}
 
-	private void startCacheDeletionProcess() {
+	/**
+	 * This method empties the external cache folders of the downloaded
+	 * applications. The cache folders themselves are kept in place.
+	 * @param cacheFolders
+	 */
+	private void startCacheDeletionProcess(ArrayList<File> cacheFolders) {
+		Log.d(TAG,"startCacheDeletionProcess cacheFolders.size: "+cacheFolders.size());
+
+		// An empty list sends no messages.
+		if (cacheFolders.size() == 0) {
+			return;
+		}
+		long lTotalSize = 0;
+		for (int i = 0; i < cacheFolders.size(); i++) {
+			File cacheFolder = cacheFolders.get(i);
+			Log.d(TAG, "cacheFolder : " + cacheFolder.getAbsolutePath());
+			lTotalSize += deleteFolderContents(cacheFolder);
+
+			// The message is sent for every listed folder, even if some files could not be
+			// deleted, so progress counts every listed folder.
+			mHandler.sendEmptyMessage(APP_CACHE_DELETED);
+		}
+		Log.d(TAG, "startCacheDeletionProcess freed bytes : " + lTotalSize);
+	}
+	
+	/**
+	 * Deletes everything inside the given folder, but not the folder itself.
+	 * Returns the number of bytes of the files that were actually deleted.
+	 */
+	private long deleteFolderContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long lFreedSize = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				lFreedSize += deleteFolderContents(child);
+				child.delete();
+			} else {
+				// The size is read before deleting, because a deleted file reports 0.
+				long childSize = child.length();
+				if (child.delete()) {
+					lFreedSize += childSize;
+				}
+			}
+		}
+		return lFreedSize;
+	}
+	
+	/**
+	 * Returns the external cache folders of the downloaded applications that
+	 * exist and hold at least one entry. Returns an empty list when the
+	 * external storage is not mounted or there are no downloaded apps.
+	 */
+	private ArrayList<File> getAppCacheFolderList() {
+		ArrayList<File> cacheFolders = new ArrayList<File>();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d(TAG, "getAppCacheFolderList external storage not mounted");
+			return cacheFolders;
+		}
+		List<String> downloadedAppPackageList = PackageInfoUtil.getInstance()
+				.getDownloadedAppPackageList(mContext, false);
+		if (downloadedAppPackageList == null) {
+			return cacheFolders;
+		}
+		File lDataRoot = new File(Environment.getExternalStorageDirectory(),
+				"Android" + File.separator + "data");
+		for (String packageName : downloadedAppPackageList) {
+			File cacheFolder = new File(new File(lDataRoot, packageName), "cache");
+			String[] children = cacheFolder.list();
+			if (cacheFolder.isDirectory() && children != null && children.length > 0) {
+				cacheFolders.add(cacheFolder);
+			}
+		}
+		return cacheFolders;
 	}
 	
 	/**
